When the recharge result dialog gets a state code it does not know, or none at all, it keeps the default layout and its button does nothing. The dialog also swallows the back key, so the user is left with a screen they probably cannot close. Any code other than the four known ones, including a missing code, should show a clear "binding failed" result. It should use the message passed in when there is one, or a fixed hint when there is not, and its button should close the dialog like the other failures do.

Right now the dialog reads "states" and "msg" from its arguments, and showResultState switches on the state. Each of "1", "-1", "-2" and "-3" gets its own icon, title, detail line and button caption. Any other value falls into a default branch that does nothing. A null or empty state skips the switch entirely because of the TextUtils.isEmpty guard. The button's click listener mirrors this. Both branches leave the views as the layout inflated them.

The cause is that the code treats the four known codes as the whole range of possible results. A server that adds a new failure code, or a caller that forgets to put "states" into the bundle, gets a dialog with no useful text and a dead button. That gap matters more here than it would elsewhere. onCreateDialog installs a key listener that returns true for KEYCODE_BACK, so back never closes the dialog. It also calls setCancelable(false) after setCanceledOnTouchOutside(true), which probably also stops a touch outside from cancelling. The single button is therefore meant to be the way out, and in this case it leads nowhere.

What I want is a fallback result. When the code has no texts of its own, the dialog should say the binding failed. It should put the message from the arguments in the detail line when that message is not empty, and show a fixed hint otherwise. The button caption should be the same "确定" the other failures use, and pressing it should just dismiss.

I put the display part in a small private method, showUnknownFailure. Two paths need it: the default branch of the switch and the new else branch for an empty or null state. A method keeps the texts in one place, so the two paths cannot drift apart. It reuses the icon_message_passsword_error drawable that the "-1" case already uses, so it relies only on resources the file already references. The title is "绑定失败", and the hint when there is no message is "请稍后重试".

For the click listener I considered adding dismiss() to the default branch of the existing switch and an else for the empty guard. That keeps the shape but splits the "close" behaviour across three spots. The real rule is simpler: only "1" does anything special, and everything else closes the dialog. So I rewrite the listener as a single "1".equals(state) check. The success path is kept exactly as it is: dismiss, start MemberRightsActivity, finish the host. Everything else, including null, goes to a plain dismiss(). Calling equals on the literal also removes the need for the isEmpty guard, since a switch on a null string would throw.

The success text still concatenates message with the suffix "开通成功". I leave that alone, along with its comment about a null message appearing as "null". Changing it would alter an existing result that nothing here asks me to change. The three known failure codes keep their own icons and texts. Their button behaviour stays a plain dismiss, as before.

Two worked inputs show the difference. With state "-4" and message "卡号不存在", the present code leaves the inflated layout untouched and a tap on the button does nothing. Under the new code the title reads "绑定失败", the detail line reads "卡号不存在", the button reads "确定" and a tap dismisses. With no "states" key at all and no "msg", state and message are both null. Today the guard skips everything. Afterwards the else branch shows "绑定失败" with "请稍后重试", and the button closes the dialog. State "-2" still shows "密码已失效" and "该会员卡已过期" and still closes.

The edge case that needs care is an empty but non-null message, such as a server sending "". TextUtils.isEmpty treats that the same as null, so the hint is used instead of a blank line. An empty state string likewise takes the else branch rather than the switch. The arguments bundle itself is still dereferenced unchecked, as the existing comment in onCreateView says. The caller creates the fragment with new and then calls show. Whether it always sets arguments still has to be checked, but that concern lies outside this feature.

Several comments become false and need mending. The file header lists the button's behaviour per code and should now say that any other code, including a missing one, shows a generic failure and closes. The javadoc on state says only the four codes change the screen or the button. The javadoc on message says it is used only in the success text. The comment inside the click listener claims an unknown state leaves the button with no effect. I also add a line in onCreateDialog noting that, with back swallowed, the button is the way out. That is the reason every state now gives it a close action.

A test should pin down three things. First, for an unknown code such as "-4" with a message, the title, detail and button texts are the fallback values and the detail equals the message. Second, for a missing state and missing message, the hint text appears. Third, a tap on the button dismisses the dialog without starting MemberRightsActivity or finishing the activity. The existing "1" path should be checked again to confirm it still starts the rights screen and finishes the host.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a membership card recharge as a dialog, driven by a state code and a message
  * passed in the arguments bundle. onCreateView binds the views, reads the two values, and calls
- * showResultState to pick the icon and texts. It then wires the single button. Codes "-1", "-2"
- * and "-3" just close the dialog. Code "1" closes it, opens MemberRightsActivity and finishes the
- * host activity. onCreateDialog builds the dialog with a key listener that swallows the back key.
+ * showResultState to pick the icon and texts. It then wires the single button. Code "1" closes
+ * the dialog, opens MemberRightsActivity and finishes the host activity. Codes "-1", "-2" and "-3"
+ * just close the dialog, and so does any other code, including a missing one, which is shown as a
+ * generic failure built from the message. onCreateDialog builds the dialog with a key listener
+ * that swallows the back key.
  */
 package com.quavedor.shape.module.member.fragment;
 
@@ -45,14 +47,14 @@
     TextView tvRechargeUse;
 
     /**
-     * Result code read from the "states" argument; only "1", "-1", "-2" and "-3" change the screen
-     * or the button.
+     * Result code read from the "states" argument. "1", "-1", "-2" and "-3" have their own texts;
+     * any other value, including null or empty, is shown as a generic failure.
      */
     private String state;
 
     /**
-     * Read from the "msg" argument and used only in the success text, where it is placed before a
-     * fixed suffix.
+     * Read from the "msg" argument. Used in the success text, where it is placed before a fixed
+     * suffix, and as the detail line of the generic failure when it is not empty.
      */
     private String message;
 
@@ -73,26 +75,17 @@
         tvRechargeCoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty, null or unknown state leaves the button with no effect, which matches
-                // showResultState leaving the default layout untouched.
-                if (!TextUtils.isEmpty(state)) {
-                    switch (state) {
-                        case "-1":
-                        case "-2":
-                        case "-3":
-                            dismiss();
-                            break;
-                        case "1":
-                            dismiss();
-                            Intent intent = new Intent(getActivity(), MemberRightsActivity.class);
-                            getActivity().startActivity(intent);
-                            // Finishing the host removes the recharge screen from the back stack,
-                            // so going back from MemberRightsActivity does not return to it.
-                            getActivity().finish();
-                            break;
-                        default:
-                            break;
-                    }
+                // Every code other than "1" closes the dialog, so an empty, null or unknown state
+                // never leaves the user behind a button that does nothing.
+                if ("1".equals(state)) {
+                    dismiss();
+                    Intent intent = new Intent(getActivity(), MemberRightsActivity.class);
+                    getActivity().startActivity(intent);
+                    // Finishing the host removes the recharge screen from the back stack,
+                    // so going back from MemberRightsActivity does not return to it.
+                    getActivity().finish();
+                } else {
+                    dismiss();
                 }
             }
         });
@@ -128,9 +121,23 @@
                     tvRechargeCoin.setText("确定");
                     break;
                 default:
+                    showUnknownFailure();
                     break;
             }
+        } else {
+            showUnknownFailure();
         }
+    }
+
+    /**
+     * Shows a failure for a code without its own texts. The message is used as the detail line
+     * when it is not empty, otherwise a fixed hint is shown, and the button reads as a plain close.
+     */
+    private void showUnknownFailure() {
+        ivRechargeCoin.setBackgroundResource(R.drawable.icon_message_passsword_error);
+        tvRechargeResult.setText("绑定失败");
+        tvRechargeUse.setText(TextUtils.isEmpty(message) ? "请稍后重试" : message);
+        tvRechargeCoin.setText("确定");
     }
 
     /**
@@ -152,6 +159,8 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true consumes both the down and up events of the back key, so back
                 // never closes the dialog; all other keys return false and are handled normally.
+                // This leaves the button as the way out, which is why every state gives it a
+                // close action.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     return true;
                 }
